When `setUserConsent` gets a consent field that is present but not a boolean, such as `"gdpr_applies": 1`, `"yes"` or `null`, it quietly reads it as false. A malformed `gdpr_applies` then makes the user non-GDPR. Such input should be rejected with code 11, like malformed JSON.

Today the three consent fields are read with `optBoolean`, and each read is guarded only by `has`. `optBoolean` returns false for any value it cannot read as a boolean. So `{"gdpr_applies":1}` passes the `has` check, `optBoolean` yields false, and the non-GDPR branch runs. `AppsFlyerConsent.forNonGDPRUser()` is applied and code 0 goes back, even though the caller never said GDPR does not apply. The same happens for `"gdpr_applies":"yes"` and for an explicit JSON null, since `has` is true for a stored null. The comment claims the non-GDPR branch is taken only when the field is present and false. In practice it is also taken when the field is present and garbage. The ad flags fail the same way but more quietly: `{"gdpr_applies":true,"ad_user_data":"yes"}` currently gives `forGDPRUser(false, false)` with code 0.

The simplest fix is to read present fields with `getBoolean` instead. It still accepts real booleans and the strings "true" and "false", ignoring case, so every well-formed caller keeps the same result. For anything else it throws `JSONException`. The existing catch already turns that exception into a code 11 callback and skips `setConsentData`, which is exactly how unparsable input is handled now. I could add a separate type check with a new error path, but that would duplicate the catch for no gain. The `has` guards stay, so a missing field keeps its current meaning: a missing `gdpr_applies` still falls to the GDPR branch, and missing flags still default to false.

With the change, `{"gdpr_applies":1}` produces code 11 and leaves AppsFlyer's consent untouched. `{"gdpr_applies":false}` still gives non-GDPR with code 0. `{"ad_personalization":true}` still gives `forGDPRUser(false, true)`. Inputs with only unrelated keys, like `{"foo":true}` or `{"advertiser-id":false}`, never touch `getBoolean`, so they behave as before. The comments on both branches and on the catch have to describe the rejection.

A test should pin down three things. A numeric, string or null `gdpr_applies` yields code 11 and no consent is set. A non-boolean ad flag yields code 11. The string "false" for `gdpr_applies` is still accepted as non-GDPR.

@@ -92,23 +92,25 @@
             AppsFlyerConsent consent;
 
             // The non-GDPR branch is taken only when gdpr_applies is present and false. A missing
-            // gdpr_applies, or one that is true, falls through to the GDPR branch.
+            // gdpr_applies, or one that is true, falls through to the GDPR branch. A present value
+            // that is neither a boolean nor the string "true"/"false" makes getBoolean throw, so
+            // the request is rejected instead of being read as false.
             if (consentJson.has(MSDK_APPSFLYER_SET_USER_CONSENT_PARAM_GDPR_APPLIES) &&
-                    !consentJson.optBoolean(MSDK_APPSFLYER_SET_USER_CONSENT_PARAM_GDPR_APPLIES))
+                    !consentJson.getBoolean(MSDK_APPSFLYER_SET_USER_CONSENT_PARAM_GDPR_APPLIES))
             {
                 MSDKLog.d("[ " + seqID + " ] set consent for NonGDPRUser");
                 consent = AppsFlyerConsent.forNonGDPRUser();
             }
             else
             {
-                // Each flag defaults to false when absent, and optBoolean also yields false for
-                // values it cannot read as a boolean. Example:
+                // Each flag defaults to false when absent. A present flag must be a boolean or the
+                // string "true"/"false"; any other value is rejected with code 11. Example:
                 // {"gdpr_applies":true,"ad_user_data":true} gives forGDPRUser(true, false).
                 boolean dataUsageEnable = false, adsPersonalizationEnable = false;
                 if (consentJson.has(MSDK_APPSFLYER_SET_USER_CONSENT_PARAM_AD_USER_DATA))
-                    dataUsageEnable = consentJson.optBoolean(MSDK_APPSFLYER_SET_USER_CONSENT_PARAM_AD_USER_DATA);
+                    dataUsageEnable = consentJson.getBoolean(MSDK_APPSFLYER_SET_USER_CONSENT_PARAM_AD_USER_DATA);
                 if (consentJson.has(MSDK_APPSFLYER_SET_USER_CONSENT_PARAM_AD_PERSONALIZATION))
-                    adsPersonalizationEnable = consentJson.optBoolean(MSDK_APPSFLYER_SET_USER_CONSENT_PARAM_AD_PERSONALIZATION);
+                    adsPersonalizationEnable = consentJson.getBoolean(MSDK_APPSFLYER_SET_USER_CONSENT_PARAM_AD_PERSONALIZATION);
                 MSDKLog.d("[ " + seqID + " ] set consent for GDPRUser dataUsageEnable: " + dataUsageEnable
                                 + ", adsPersonalizationEnable: " + adsPersonalizationEnable);
                 consent = AppsFlyerConsent.forGDPRUser(dataUsageEnable, adsPersonalizationEnable);
@@ -125,7 +127,8 @@
         }
         catch (JSONException e)
         {
-            // Malformed JSON is reported with code 11, and setConsentData is not called.
+            // Malformed JSON, or a consent field that is not a boolean, is reported with code 11,
+            // and setConsentData is not called.
             MSDKLog.e("[ " + seqID + " ] error: " + e.getMessage());
             IT.onPluginRetCallback(1101, new MSDKExtendRet(MSDKMethodNameID.MSDK_EXTEND, 11,
                     MSDK_APPSFLYER_CHANNEL, MSDK_APPSFLYER_SET_USER_CONSENT_METHOD_NAME), seqID);
